SwitchButtonBarView keeps no record of which option is picked. When the screen is recreated, for example on rotation, the user's choice disappears. A host cannot ask the bar what is picked, and changing the picked or unpicked colours after a tap has no visible effect until the next tap.

The bar should remember its pick, let the host read it, and bring it back after recreation, announcing it on onButtonClick when it differs from what the bar then shows. New colours and backgrounds should show at once on a bar that is already styled. An untouched bar keeps its layout look.

The bar's only trace of a pick today is what the two click subscribers leave on the buttons: a background, a text colour and the isSelected flag. Each subscriber restyles both buttons, flips both flags and calls onButtonClick.onNext with 1 or 2. No field holds the answer to which option is picked, so nothing else in the class can use that answer.

Two gaps follow from that one cause. The first is recreation: the view does not override the instance state methods, and Android does not save isSelected or a background set in code. The second is the group of four setters for colours and backgrounds. Each only stores a resource id, because a setter has no record of which button should get the picked style and which the unpicked one.

A concrete case shows the first gap. The user taps the left button, onButtonClick emits 1, and the left button has the picked look. The device rotates and a new bar is inflated. Its init sets isSelected to false on both buttons and applies neither style, so the bar looks untouched and nothing is emitted. The user has to answer the same question again, and may not notice that the answer has gone.

The fix I want is to make the pick a real piece of state and derive the look from it. A property pickedButton holds 0, 1 or 2, where 1 and 2 are the values onButtonClick already emits. One function sets the property, renders both buttons and emits. Another renders both buttons from the property alone. The click subscribers, resetButtons, the setters and the restore path then all go through the same rendering, so the two mirrored blocks in the subscribers collapse to one call each.

I could instead read isSelected from the two buttons whenever the pick is needed. That avoids a new field, but mLeftTextView and mRightTextView are public, so code outside the class can change the flag, and two booleans can express a state in which both options are picked. A single integer with a private setter cannot drift in that way, and it is also the value a host wants to read. The property is readable from outside for that reason.

The untouched bar needs care. After inflation the buttons keep whatever look the layout gives them, and that look is not necessarily the unpicked style. If a setter always rendered, a host that configures colours during set-up would see the bar change before anyone touches it. I therefore keep a flag, mIsStyled, which becomes true on the first pick or on resetButtons. The setters render only when it is true, and otherwise they just store the id as they do now.

With that flag, the second gap closes predictably. Suppose the left button is picked and the host calls setPickedButtonsBackground with a new drawable. Today the left button keeps the old drawable until a later tap or reset. With the new code pickedButton is 1 and mIsStyled is true, so the left button gets the new drawable immediately while the right one is rendered with the same unpicked resources as before. Nothing is emitted, because a colour change is not a pick.

For recreation I use a small subclass of View.BaseSavedState that carries one extra integer after the superclass state. A Bundle would also work, but it needs string keys and manual wrapping of the parent state, and BaseSavedState is the platform's own pattern for a view. The class has a CREATOR field, since the state may be written to a parcel and read back when the process is killed. I make it internal rather than private so that the reflective lookup of CREATOR works on an ordinarily accessible class.

The harder question is whether restoring should emit. If it stayed silent, a host that applies a default during set-up would hold one answer while the bar shows another. This is a real pattern here: NewDepositStep1 calls setRightButtonClicked on its bar. Emitting only when the restored pick differs from the current one keeps the subscribers in step and avoids a redundant event when they already agree. CompoundButton behaves in the same spirit, calling its listener when a restored checked state changes the current one.

In values, take a saved pick of 1. If the new bar is untouched, pickedButton is 0, so restoring sets it to 1, renders the left button as picked and emits 1. If the host has already defaulted to the right button, pickedButton is 2, so restoring moves it to 1 and emits 1, and the user's choice wins over the default. If the saved value is 2 and the host has already picked the right button, the values match and nothing is emitted a second time.

A saved value of 0 means that nothing was picked when the state was taken, and I leave the new bar exactly as the host set it up. onButtonClick has no value for an empty pick, so undoing a host's default silently would recreate the mismatch I am trying to avoid. The consequence is that a bar cleared with resetButtons comes back unpicked but with the layout look, unless the host resets it again. I consider that acceptable, because there is no user choice to lose.

Some limits come with the platform. Android saves state only for a view that has an id, so a bar without one still forgets its pick, and the comment on onSaveInstanceState should say so. onButtonClick is a PublishSubject, so a subscriber that arrives after the restore misses that event, and such a host can read pickedButton instead. If a host applies its default after the state has been restored, the default still wins. Whether NewDepositStep1 does so depends on where it makes the call, and that has to be checked.

The tap behaviour itself should not move. Both streams keep throttleFirst with 1000 milliseconds, both buttons are restyled before the event goes out, and picking the same button again still emits again, because the pick function does not compare with the old value. Only the restore path makes that comparison. A restore does not pass through the click streams, so it does not open a throttle window, and a tap straight after it is accepted.

Tests should pin a few behaviours. Saving a bar with the left button picked and restoring into a fresh one should give pickedButton 1, a selected left button and exactly one emission of 1. Restoring 2 into a bar already on 2 should emit nothing, and restoring 0 should change nothing. A setter called on an untouched bar should leave the buttons alone, while the same call after a pick should change the matching button without an emission. A round trip through a Parcel is worth one case, since an in-memory restore never exercises CREATOR. The comments that describe the setters as deferred, and the untouched look as ending only on a tap or reset, also have to be corrected.

@@ -3,12 +3,15 @@
  * label, styles the tapped button as picked and the other as unpicked, and emits 1 or 2 on
  * onButtonClick. Taps reach that styling through throttled RxBinding click streams kept in one
  * CompositeDisposable, which is cleared when a lifecycle passed to registerLifeCycle reaches
- * ON_DESTROY. The colour and background setters only store resource ids, so their effect shows on
- * the next tap or resetButtons call.
+ * ON_DESTROY. The picked option is kept in pickedButton; both buttons are drawn from it, and it is
+ * saved and restored with the view's instance state. The colour and background setters restyle the
+ * buttons at once, except on a bar that still shows the layout's own look.
  */
 package com.branotec.utils.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +50,22 @@
     private var mClearBackgroundColor = R.drawable.btn_bar_background_stroke
     /**
      * Emits 1 when the left button is picked and 2 when the right one is; tapping the same button
-     * again emits again once the throttle window has passed.
+     * again emits again once the throttle window has passed. A pick brought back from saved state
+     * is emitted too, unless that button is already the picked one.
      */
     val onButtonClick: PublishSubject<Int> = PublishSubject.create()
     private val mComposites = CompositeDisposable()
+
+    /**
+     * The option picked now: LEFT_PICKED, RIGHT_PICKED or NONE_PICKED. The first two are the values
+     * that onButtonClick emits.
+     */
+    var pickedButton: Int = NONE_PICKED
+        private set
+
+    // False while the buttons still have the look given by the layout, which the colour and
+    // background setters must not replace.
+    private var mIsStyled = false
 
     constructor(context: Context) : this(context, null) {}
 
@@ -80,7 +95,7 @@
         setLeftButtonText(mLeftText)
         setRightButtonText(mRightText)
         // Neither button starts selected or gets picked or unpicked styling, so the layout's own
-        // look shows until the first tap or resetButtons.
+        // look shows until the first tap, a restored pick or resetButtons.
         mLeftTextView.isSelected = false
         mRightTextView.isSelected = false
         // throttleFirst passes a click and drops further clicks on the same button for 1000 ms,
@@ -89,23 +104,13 @@
         mComposites.add(RxView.clicks(mLeftTextView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Both buttons are restyled and their selection flipped before the emit, so
-                    // subscribers already see the new state.
-                    changeViewStyleOnClick(mLeftTextView, mClickBackgroundColor, mClickTextColor)
-                    changeViewStyleOnClick(mRightTextView, mClearBackgroundColor, mClearTextColor)
-                    mLeftTextView.isSelected = true
-                    mRightTextView.isSelected = false
-                    onButtonClick.onNext(1)
+                    pickButton(LEFT_PICKED)
                 })
 
         mComposites.add(RxView.clicks(mRightTextView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    changeViewStyleOnClick(mRightTextView, mClickBackgroundColor, mClickTextColor)
-                    changeViewStyleOnClick(mLeftTextView, mClearBackgroundColor, mClearTextColor)
-                    mLeftTextView.isSelected = false
-                    mRightTextView.isSelected = true
-                    onButtonClick.onNext(2)
+                    pickButton(RIGHT_PICKED)
                 })
     }
 
@@ -118,6 +123,44 @@
         button.setTextColor(ContextCompat.getColor(context, textRes))
     }
 
+    /**
+     * Both buttons are restyled and their selection flipped before the emit, so subscribers already
+     * see the new state.
+     */
+    private fun pickButton(picked: Int) {
+        pickedButton = picked
+        renderButtons()
+        onButtonClick.onNext(picked)
+    }
+
+    /**
+     * Draws both buttons from pickedButton, without emitting.
+     */
+    private fun renderButtons() {
+        mIsStyled = true
+        renderButton(mLeftTextView, pickedButton == LEFT_PICKED)
+        renderButton(mRightTextView, pickedButton == RIGHT_PICKED)
+    }
+
+    private fun renderButton(button: AppCompatButton, picked: Boolean) {
+        if (picked) {
+            changeViewStyleOnClick(button, mClickBackgroundColor, mClickTextColor)
+        } else {
+            changeViewStyleOnClick(button, mClearBackgroundColor, mClearTextColor)
+        }
+        button.isSelected = picked
+    }
+
+    /**
+     * Shows a changed colour or background at once, but leaves an untouched bar with the look of
+     * its layout.
+     */
+    private fun refreshStyle() {
+        if (mIsStyled) {
+            renderButtons()
+        }
+    }
+
     fun setLeftButtonText(text: String) {
         mLeftTextView.text = text
     }
@@ -145,18 +188,22 @@
 
     fun setPickedButtonsTextColor(@ColorRes colorRes: Int) {
         mClickTextColor = colorRes
+        refreshStyle()
     }
 
     fun setUnPickedButtonsTextColor(@ColorRes colorRes: Int) {
         mClearTextColor = colorRes
+        refreshStyle()
     }
 
     fun setPickedButtonsBackground(@DrawableRes bgRes: Int) {
         mClickBackgroundColor = bgRes
+        refreshStyle()
     }
 
     fun setUnPickedButtonsBackground(@DrawableRes bgRes: Int) {
         mClearBackgroundColor = bgRes
+        refreshStyle()
     }
 
 
@@ -210,13 +257,36 @@
     }
 
     /**
-     * Puts both buttons in the unpicked style without emitting on onButtonClick.
+     * Forgets the pick and puts both buttons in the unpicked style without emitting on
+     * onButtonClick.
      */
     fun resetButtons() {
-        mLeftTextView.isSelected = false
-        mRightTextView.isSelected = false
-        changeViewStyleOnClick(mRightTextView, mClearBackgroundColor, mClearTextColor)
-        changeViewStyleOnClick(mLeftTextView, mClearBackgroundColor, mClearTextColor)
+        pickedButton = NONE_PICKED
+        renderButtons()
+    }
+
+    /**
+     * Android calls this only for a view that has an id, so a bar without one loses its pick when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.pickedButton = pickedButton
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have picked a default while setting up the new bar. The user's earlier pick
+        // wins over it and is emitted, so that subscribers agree with what the bar shows.
+        val restored = state.pickedButton
+        if (restored != NONE_PICKED && restored != pickedButton) {
+            pickButton(restored)
+        }
     }
 
     fun registerLifeCycle(lifecycle: Lifecycle) {
@@ -232,5 +302,37 @@
         mComposites.clear()
     }
 
-    companion object
+    /**
+     * The view's own saved state followed by the picked option.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var pickedButton: Int = NONE_PICKED
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            pickedButton = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(pickedButton)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        const val NONE_PICKED = 0
+        const val LEFT_PICKED = 1
+        const val RIGHT_PICKED = 2
+    }
 }
